Only one kind of message-driven partner lookup is possible today. In a `pd:` alias expression with three parts, the middle part must be exactly `originalSender`. Anything else is rejected with a certificate error, even though an AS4 UserMessage can carry other MessageProperties, such as `finalRecipient`, that identify the partner just as well. We want `pd:<propertyName>:<alias>` to take the partner id from whichever MessageProperties property it names, with `pd:originalSender:alias` working as before.

Malformed names, such as empty ones or names containing whitespace, should still be rejected. A property that is missing, or present but empty, should be reported as a clear error naming that property.

The public method splits a `pd:` expression on colons and branches on the token count. Two tokens mean the caller's partner id is used. Three tokens lead to `getCertificateUsingOriginalSender`, which compares the middle token with the literal `originalSender`. On a match it reads that one property out of the SOAP part. On any other middle token it throws a CertificateException whose text says the expression must be `pd:originalSender:alias`. The XML lookup already matches a Property element by its `name` attribute and is given the value to look for. So the only thing tying it to the original sender is the constant passed in, not anything structural.

That makes the restriction arbitrary. An integration that keys its partner directory entries on the final recipient, or on some custom property the sender adds, has no way to express that. It has to fall back to the two-token form and supply the partner id some other way. The three-token syntax already has a slot for a property name. The natural outcome is to honour whatever name sits there.

I am going to treat the middle token as the value of the `name` attribute to search for under `Envelope/Header/Messaging/UserMessage/MessageProperties/Property`. The XPath moves into a constant so the lookup helper no longer mentions the original sender. `getOriginalSenderFromMessage` becomes `getMessagePropertyFromMessage(String propertyName)`. It still parses the SOAP part freshly on each call, still returns null when there is no message or the XML cannot be read, and still logs the stream or XML exception instead of propagating it. `getCertificateUsingOriginalSender` becomes `getCertificateUsingMessageProperty`, which takes the property name rather than checking it against one constant.

I considered a whitelist of known AS4 property names, such as originalSender and finalRecipient, instead of accepting any name. The MessageProperties block is open-ended, though. The specification leaves the property set to the agreement between partners, and a whitelist would put us back where we are with a slightly longer list. What I do want to keep is rejection of obviously broken expressions. `pd::Cert_1` splits into "pd", "" and "Cert_1", three tokens with an empty middle. Today it throws because "" is not "originalSender". If I accepted any string, it would quietly search for a property with an empty name and then fail with a confusing "could not get the value" message. So a small `isValidPropertyName` check rejects null, empty, and anything containing whitespace, and throws the format error before any parsing happens. Whitespace is the other likely typo, for example `pd:original Sender:Cert_1`, and no sensible property name contains it.

The format error text has to change. Its current wording names only `pd:originalSender:alias`, which would become misleading. It will read "The expression for the alias should be pd:propertyName:alias, for example pd:originalSender:alias". The exception type stays CertificateException, so callers that catch it behave the same. Only the message differs for the malformed-name case.

For the missing-value case I keep the exact existing text when the name is `originalSender`: "Could not get the original sender value from incoming AS4 message". Anyone matching on that string sees no difference for the expression that already worked. For other names the text becomes "Could not get the value of message property '<name>' from incoming AS4 message", so the log points at the property that was actually asked for.

There is one deliberate tightening. If the Property element exists but its value is empty or only whitespace, the present code hands that value straight to `getCertificateParameter` as the partner id. A blank partner id cannot sensibly address a directory entry, and the result is probably a null certificate or a directory exception that gets swallowed and logged. The new helper treats a blank value like a missing property. It logs a warning naming the property and returns null, and the caller then throws the missing-value CertificateException. This applies to `originalSender` too, and it is the one behavioural change for that expression. I think it is the right one, because it turns a silent null into an explicit error that names the cause.

The info log in the three-token branch also becomes conditional. For `originalSender` it keeps today's wording. For any other name it logs the property name alongside the expression. The error log in the XML-failure path now names the property being read instead of saying "original sender". That keeps the logs honest without changing anything a caller receives.

Here is a worked example. Take `pd:finalRecipient:Cert_1` with a message whose MessageProperties contain a Property named `finalRecipient` with value `PARTNER_B`. Today the expression splits into three tokens, the middle token fails the equality check, and a CertificateException is thrown saying the expression should be `pd:originalSender:alias`. Afterwards the name passes validation, the lookup finds the Property and returns `PARTNER_B`, and the directory is asked for key `Cert_1` under partner `PARTNER_B`. Whatever it returns is passed back, or null after a logged PartnerDirectoryException.

A second example is `pd:originalSender:Cert_1` where the message has `originalSender` set to `PARTNER_A`. Both before and after, the directory is asked for `Cert_1` under `PARTNER_A`, and the same info line is logged. With the message missing that property, both versions throw "Could not get the original sender value from incoming AS4 message". With the property present but empty, the old code queries the directory with an empty partner id and the new code throws that same exception.

Case sensitivity stays as it is in spirit. Previously `pd:OriginalSender:x` threw the format error. Now it is a valid name, the attribute match is probably exact, and if the message only has `originalSender` the lookup finds nothing. The result is the missing-value exception naming `OriginalSender`. It is still a CertificateException, just a more specific one. I also leave the two-token and other-length branches alone. `pd:originalSender:` still splits to two tokens because split drops trailing empties, and `pd:a:b:c` still only warns. Those quirks belong to a different change.

The callers keep compiling and keep their semantics. One builds the extractor from the incoming AS4Message and passes receipt or trust aliases. The other constructs it with a null message. With a null message, any three-token expression with a valid property name ends in the missing-value exception, exactly as `pd:originalSender:x` does today. The public signature, the constructor and the thrown exception type are untouched. The class comment and the method Javadoc need updating, because both currently say that only the original sender can be used and that only a wrong middle token or a missing original sender throws.

Tests should pin down several things. `pd:originalSender:Cert_1` resolves exactly as before. `pd:finalRecipient:Cert_1` resolves against the finalRecipient value. `pd::Cert_1` and a middle token containing a space throw the format error before any SOAP parsing. A named property that is absent throws the message naming it, while an absent `originalSender` still throws the old text. An empty-valued property throws instead of calling the directory service, which a mock can verify by asserting `getCertificateParameter` is never invoked. A null AS4Message with a three-token expression throws rather than returning null.

@@ -1,10 +1,10 @@
 /*
  * Resolves a certificate from the partner directory for an alias written as a pd: expression. The
- * public method splits the expression, then uses either the partner id it is given or the
- * originalSender property read from the SOAP part of the AS4Message passed to the constructor. It
- * then asks the directory service for the certificate under that key. Most failures are logged and
- * turn into null; only a wrong middle token or a missing original sender throws
- * CertificateException.
+ * public method splits the expression, then uses either the partner id it is given or the value of
+ * a named MessageProperties property, such as originalSender, read from the SOAP part of the
+ * AS4Message passed to the constructor. It then asks the directory service for the certificate
+ * under that key. Most failures are logged and turn into null; only a malformed property name or a
+ * missing or empty property value throws CertificateException.
  */
 package com.sap.it.rt.adapter.as4.verify;
 
@@ -45,12 +45,14 @@
 
     private static final String MESSAGE_PROPERTIES_PROPERTY_ORIGINAL_SENDER = "originalSender";
     private static final String MESSAGE_PROPERTIES_PROPERTY_ATTRIBUTE_NAME = "name";
+    private static final String MESSAGE_PROPERTIES_PROPERTY_XPATH = "Envelope/Header/Messaging/UserMessage/MessageProperties/Property";
 
     /**
      *
      * @param expression Expression for the alias, starting with pd:. Eg: pd:alias uses the given partner id,
      *                   pd:originalSender:alias uses the original sender property of the incoming message
-     *                   as partner id
+     *                   as partner id, and more generally pd:propertyName:alias uses the value of the
+     *                   MessageProperties property with that name, for example pd:finalRecipient:alias
      * @param pdService
      * @param partnerId
      * @return Certificate
@@ -82,10 +84,14 @@
                 log.info(FETCHING_CERTIFICATE_FROM_PARTNER_DIRECTORY, expression);
                 return getCertificateFromPartnerDirectoryForPartnerId(pdService, tokens[1], partnerId);
             }
-            // pd:originalSender:Certificate_1
+            // pd:originalSender:Certificate_1 or pd:finalRecipient:Certificate_1
             else if (tokens.length == 3) {
-                log.info("Fetching certificate from partner directory using original sender for expression {}", expression);
-                return getCertificateUsingOriginalSender(pdService, tokens[1], tokens[2]);
+                if (MESSAGE_PROPERTIES_PROPERTY_ORIGINAL_SENDER.equals(tokens[1])) {
+                    log.info("Fetching certificate from partner directory using original sender for expression {}", expression);
+                } else {
+                    log.info("Fetching certificate from partner directory using message property '{}' for expression {}", tokens[1], expression);
+                }
+                return getCertificateUsingMessageProperty(pdService, tokens[1], tokens[2]);
             } else
                 log.warn(EXPRESSION_IS_IN_WRONG_FORMAT, expression);
         }
@@ -94,18 +100,39 @@
 
 
     /**
-     * The middle token must equal originalSender exactly, case included, and a mismatch throws
-     * rather than returning null, unlike the other failure paths.
+     * The middle token names the MessageProperties property whose value becomes the partner id. It
+     * is matched exactly, case included, against the name attribute. A blank or malformed name, or
+     * a property that is absent or empty, throws rather than returning null, unlike the other
+     * failure paths.
      */
-    private Certificate getCertificateUsingOriginalSender(PartnerDirectoryService pdService, String originalSender, String key) throws CertificateException {
-        if (originalSender.equals(MESSAGE_PROPERTIES_PROPERTY_ORIGINAL_SENDER)) {
-            String partnerId = getOriginalSenderFromMessage();
-            if (partnerId == null) {
+    private Certificate getCertificateUsingMessageProperty(PartnerDirectoryService pdService, String propertyName, String key) throws CertificateException {
+        if (!isValidPropertyName(propertyName)) {
+            throw new CertificateException("The expression for the alias should be pd:propertyName:alias, for example pd:originalSender:alias");
+        }
+        String partnerId = getMessagePropertyFromMessage(propertyName);
+        if (partnerId == null) {
+            if (MESSAGE_PROPERTIES_PROPERTY_ORIGINAL_SENDER.equals(propertyName)) {
                 throw new CertificateException("Could not get the original sender value from incoming AS4 message");
             }
-            return getCertificateFromPartnerDirectoryForPartnerId(pdService, key, partnerId);
-        } else
-            throw new CertificateException("The expression for the alias should be pd:originalSender:alias");
+            throw new CertificateException("Could not get the value of message property '" + propertyName + "' from incoming AS4 message");
+        }
+        return getCertificateFromPartnerDirectoryForPartnerId(pdService, key, partnerId);
+    }
+
+    /**
+     * A property name must not be empty and must not contain whitespace, so that pd::alias or
+     * pd:original Sender:alias is rejected as a malformed expression instead of being searched for.
+     */
+    private static boolean isValidPropertyName(String propertyName) {
+        if (propertyName == null || propertyName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < propertyName.length(); i++) {
+            if (Character.isWhitespace(propertyName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,24 +154,28 @@
 
     /**
      * Parses the whole SOAP part anew on each call, and returns null when there is no message, no
-     * matching property, or the XML cannot be read.
+     * matching property, a property whose value is empty or blank, or the XML cannot be read.
      */
-    private String getOriginalSenderFromMessage() {
-        Property originalSender = null;
+    private String getMessagePropertyFromMessage(String propertyName) {
+        Property property = null;
         try {
             if (null != as4Message) {
-                XMLStreamReader readerForOriginalSender = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(as4Message.getSoapPart()));
-                // Looks for the MessageProperties Property whose name attribute is originalSender
-                // under the Messaging UserMessage header, and keeps its value.
-                originalSender = StaxUtil.getXMLPropertyByXPathAndAttribute(readerForOriginalSender, "Envelope/Header/Messaging/UserMessage/MessageProperties/Property", MESSAGE_PROPERTIES_PROPERTY_ATTRIBUTE_NAME, MESSAGE_PROPERTIES_PROPERTY_ORIGINAL_SENDER);
+                XMLStreamReader readerForProperty = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(as4Message.getSoapPart()));
+                // Looks for the MessageProperties Property whose name attribute equals the requested
+                // name under the Messaging UserMessage header, and keeps its value.
+                property = StaxUtil.getXMLPropertyByXPathAndAttribute(readerForProperty, MESSAGE_PROPERTIES_PROPERTY_XPATH, MESSAGE_PROPERTIES_PROPERTY_ATTRIBUTE_NAME, propertyName);
             }
         } catch (XMLStreamException | XMLException e) {
 
-            log.error("Could not retrieve original sender from the incoming payload ", e);
+            log.error("Could not retrieve message property '{}' from the incoming payload ", propertyName, e);
 
         }
-        if (null != originalSender) {
-            return originalSender.getValue();
+        if (null != property) {
+            String value = property.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+            log.warn("Message property '{}' of the incoming AS4 message has no value", propertyName);
         }
         return null;
     }
